When server data for a mic seat arrives, updateFrom sends change notifications while it is still copying. A listener can therefore read the new user info next to the old uid. Changes to uid, videoStatus and seatRole are never announced, and neither is setVideoState, so bound views can keep showing the previous state. If a new occupant has the same income count and type, the previous occupant's income entry also stays. Listeners should hear about an update only once the seat is complete, every changed field should refresh views, and income should follow the occupant. Existing notification ids and their order must stay.

updateFrom copies a seat one field at a time, and most of those steps notify bindings immediately. Some notifications come from the property setters, such as the one for soundStatus, and others are raised by hand after an assignment, as with micSeatUserInfo, micStatus and role. Either way, the notification goes out while later fields still hold their old values. The instance that listeners hold is therefore briefly a mixture of two server states.

The worst mixture concerns the occupant. micSeatUserInfo is assigned and announced with id 7 before uid is touched, and micStatus is announced with id 8 before uid as well. BaseObservable calls its callbacks synchronously, so a callback that reacts to either id and reads getUid() gets the previous person's uid. Generated bindings usually defer their work to a later rebind and so may escape this, but any hand-written callback does not.

The second problem is silence. uid, videoStatus and seatRole are copied with no notification at all, and the comments in updateFrom say so. uid relies on some other field changing in the same update. This matters because the seat gift and lottie bindings both read userInfo.getUid(), so a change of uid alone leaves them with a stale value. setVideoState has the same gap, because it only assigns videoStatus, whose setter is the default one.

The third problem is income. updateFrom compares only count and type, and keeps the old object when both match. That is a reasonable shortcut while the same person sits in the seat, but it goes wrong when the occupant changes. Two people can easily have the same count and type, for example a count of 0, and then the entry of the person who left stays on the seat of the person who arrived.

A concrete case shows all three. Suppose the seat has uid "123", user info A and income entry X with count 5, and the new item has uid "456", user info B and income entry Y with count 5 and the same type. Everything else is equal. Under the present lines, id 7 goes out while uid is still "123", X is kept, and then uid becomes "456" without a notification. With the new lines, B, Y and "456" are all in place first, and then ids 7, 6 and 0 go out in that order.

The smallest idea is to move the uid assignment to the top of updateFrom. That repairs one pair of fields and leaves every other pair exposed, for instance role and displayLevel. It also leaves the silent fields silent. I prefer to separate copying from notifying, so that the guarantee does not depend on the order of the assignments.

The obstacle is that several setters notify by themselves, so updateFrom cannot simply assign first and notify afterwards. I let the setters go through a private announce function. Outside an update it calls notifyPropertyChanged immediately, so a direct assignment to micId behaves as it does today. During an update it puts the id into a queue, and updateFrom sends the queue once the copying is over.

Overriding notifyPropertyChanged would also catch the setters, with fewer changed lines. However, it is a public method of BaseObservable, and other code may call it on a seat. Holding back such calls would change a contract that does not belong to updateFrom. A private function limits the delay to changes that this class makes itself.

The queue is a LinkedHashSet, for two reasons. It keeps the order in which ids arrive, and I keep the copy order as it is, so ids 13, 17, 7, 6, 8, 10, 5, 2, 3 and 15 still come out in today's sequence. It also removes duplicates, because copyIfChanged announces an id that a public setter has already announced. Keeping the copy order has another benefit: the soundStatus log line still shows the micId from before the update.

For the three silent fields there is no id in this class to use, and inventing a number would risk a clash with the generated ones. Data binding already reserves 0 to mean that everything on the object may have changed, and notifyChange sends exactly that value. I queue 0 for uid, videoStatus and seatRole, and send it last. The specific ids are still sent beside it, because a callback that tests for one particular id would otherwise miss its change.

The videoStatus setter now announces 0 as well, which covers setVideoState. I make it return early when the value is unchanged, since refreshing a whole seat costs more than refreshing one property and repeating "on" gives a view nothing new. So going from "off" to "on" sends one notification, where today it sends none, and a second "on" sends nothing. Gson writes fields by reflection, so parsing does not go through this setter.

The income rule needs the old uid, so its test has to run before uid is copied. The entry is replaced when count or type differs, as now, and additionally when the uids differ and the two entries are not equal. With the same occupant, a matching count and type still keep the existing object. If both entries are null on a change of occupant, nothing is assigned and id 6 is not sent.

There are a few edge cases around the queue. It is marked transient, so that Gson does not treat it as seat data. It is cleared before anything is sent, so a listener that calls updateFrom or a setter from its callback gets normal behaviour. Sending happens in a finally block, so if a copy step throws, the fields already copied are still announced, as they are today. The queue is not synchronized. Seat updates probably all run on the main thread, but it still has to be checked that volumeInfo is not set from an audio callback thread.

A test should register a callback that records each id together with the uid it reads at that moment. For the example above it should expect 7, 6 and 0, each with "456", and it should check that the income entry is Y. Further cases should cover a change in seatRole alone, which gives only 0, and an identical item, which gives nothing. An equal count and type under the same uid should keep the old entry, and setting micId directly should still announce 5 at once. MicSeatController calls updateFrom with an item of the same micId, and its call needs no change because the signature stays as it is.

@@ -2,9 +2,10 @@
  * Models one mic seat in a live room as a data-binding observable: Gson fills the fields from the
  * server keys, and bound views listen for the notifyPropertyChanged calls. Later server data for
  * the same seat goes through updateFrom, which copies only the fields that differ into the
- * existing instance. Fields with private setters have no notifying setter, so updateFrom raises
- * their change notifications itself. isOwner, isTaken and isSoundOn are worked out on each read by
- * comparing a status string to a fixed literal.
+ * existing instance and notifies only after the last one is in place. Fields with private setters
+ * have no notifying setter, so updateFrom raises their change notifications itself. isOwner,
+ * isTaken and isSoundOn are worked out on each read by comparing a status string to a fixed
+ * literal.
  */
 package com.prirerex.lite.vibe.app.live.data
 
@@ -45,7 +46,7 @@
     var micId: Int = -1
         set(value) {
             field = value
-            notifyPropertyChanged(5)
+            announce(FIELD_MIC_ID)
         }
 
     /** The seat's index in the room's mic layout: its id (1 to 6 for the six seats, -1 unset). */
@@ -73,7 +74,7 @@
     val isOwner: Boolean
         get() {
             // Read again on every access and never notified by itself, so a view bound to it
-            // updates only when a notification for role is raised.
+            // updates only when a notification for role or for the whole seat is raised.
             return role == "owner"
         }
 
@@ -93,7 +94,7 @@
     var volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo? = null
         set(value) {
             field = value
-            notifyPropertyChanged(17)
+            announce(FIELD_VOLUME_INFO)
         }
 
 
@@ -107,7 +108,7 @@
                 StringDecoder.decode("fedi=l") + field + StringDecoder.decode(", aeuv=l") + value + StringDecoder.decode(" micId=") + micId
             )
             field = value
-            notifyPropertyChanged(13)
+            announce(FIELD_SOUND_STATUS)
         }
 
     val isSoundOn: Boolean
@@ -123,14 +124,14 @@
     var micIncomeInfo: RankEntry2? = null
         set(value) {
             field = value
-            notifyPropertyChanged(6)
+            announce(FIELD_INCOME_INFO)
         }
 
     @SerializedName("big_emoji_info")
     var bigEmojiInfo: EmojiInfo? = null
         set(value) {
             field = value
-            notifyPropertyChanged(2)
+            announce(FIELD_BIG_EMOJI_INFO)
         }
 
     @SerializedName("display_level")
@@ -143,6 +144,12 @@
 
     @SerializedName("video_status")
     var videoStatus: String? = null
+        set(value) {
+            // A change refreshes the whole seat, so setting the same state again is skipped.
+            if (field == value) return
+            field = value
+            announce(FIELD_ALL)
+        }
 
     /** The seat's video state ("on" / "off"): [videoStatus] under the room holder's names. */
     fun getVideoState(): String? = videoStatus
@@ -161,74 +168,85 @@
     }
 
     /**
-     * Copies every field that differs from [newItem], notifying bindings where needed.
+     * Copies every field that differs from [newItem] and notifies bindings only when all of them
+     * are in place, so a listener never reads a seat that is half old and half new.
      */
     fun updateFrom(newItem: LiveMicUserInfo) {
-        // The guard keeps an unchanged sound status from logging and sending a notification.
-        if (soundStatus != newItem.soundStatus) {
-            soundStatus = newItem.soundStatus
-        }
-
-        if (volumeInfo != newItem.volumeInfo) {
-            volumeInfo = newItem.volumeInfo
-        }
-
-        if (micSeatUserInfo != newItem.micSeatUserInfo) {
-            micSeatUserInfo = newItem.micSeatUserInfo
-            // A private default setter sends no notification, so one is raised here by hand;
-            // micStatus, role, displayLevel and uType below follow the same pattern.
-            notifyPropertyChanged(7)
-        }
-
-        // Only count and type are compared. For example, if old and new both have count 5 and the
-        // same type, the old object is kept even when its other fields differ. If either one
-        // differs, the whole object is replaced and its setter notifies.
-        if (micIncomeInfo?.count != newItem.micIncomeInfo?.count || micIncomeInfo?.type != newItem.micIncomeInfo?.type) {
-            micIncomeInfo = newItem.micIncomeInfo
-        }
-
-        if (micStatus != newItem.micStatus) {
-            micStatus = newItem.micStatus
-            notifyPropertyChanged(8)
-        }
-
-        if (uid != newItem.uid) {
-            // uid has no binding notification, so views that read it refresh only through some
-            // other field's notification.
-            uid = newItem.uid
-        }
-        if (role != newItem.role) {
-            role = newItem.role
-            notifyPropertyChanged(10)
-        }
-
-        if (micId != newItem.micId) {
-            micId = newItem.micId
-        }
-        if (bigEmojiInfo != newItem.bigEmojiInfo) {
-            bigEmojiInfo = newItem.bigEmojiInfo
-        }
-
-        if (displayLevel != newItem.displayLevel) {
-            displayLevel = newItem.displayLevel
-            notifyPropertyChanged(3)
-        }
-
-        if (uType != newItem.uType) {
-            uType = newItem.uType
-            notifyPropertyChanged(15)
-        }
-
-        if (videoStatus != newItem.videoStatus) {
-            // videoStatus and seatRole are copied with no notification, the same as in
-            // setVideoState.
-            videoStatus = newItem.videoStatus
-        }
-
-        if (seatRole != newItem.seatRole) {
-            seatRole = newItem.seatRole
-        }
-
+        val changedIds = LinkedHashSet<Int>()
+        queuedFieldIds = changedIds
+        try {
+            copyChangedFields(newItem)
+        } finally {
+            // Cleared before sending, so that a listener may set fields or update the seat again.
+            queuedFieldIds = null
+            sendQueued(changedIds)
+        }
+    }
+
+    /** The order of the copies is the order in which their ids are sent. */
+    private fun copyChangedFields(newItem: LiveMicUserInfo) {
+        copyIfChanged(soundStatus, newItem.soundStatus, FIELD_SOUND_STATUS) { soundStatus = it }
+        copyIfChanged(volumeInfo, newItem.volumeInfo, FIELD_VOLUME_INFO) { volumeInfo = it }
+        copyIfChanged(micSeatUserInfo, newItem.micSeatUserInfo, FIELD_USER_INFO) { micSeatUserInfo = it }
+        // Compares the uids, so it has to run before uid is copied.
+        copyIncome(newItem)
+        copyIfChanged(micStatus, newItem.micStatus, FIELD_MIC_STATUS) { micStatus = it }
+        copyIfChanged(uid, newItem.uid, FIELD_ALL) { uid = it }
+        copyIfChanged(role, newItem.role, FIELD_ROLE) { role = it }
+        copyIfChanged(micId, newItem.micId, FIELD_MIC_ID) { micId = it }
+        copyIfChanged(bigEmojiInfo, newItem.bigEmojiInfo, FIELD_BIG_EMOJI_INFO) { bigEmojiInfo = it }
+        copyIfChanged(displayLevel, newItem.displayLevel, FIELD_DISPLAY_LEVEL) { displayLevel = it }
+        copyIfChanged(uType, newItem.uType, FIELD_U_TYPE) { uType = it }
+        copyIfChanged(videoStatus, newItem.videoStatus, FIELD_ALL) { videoStatus = it }
+        copyIfChanged(seatRole, newItem.seatRole, FIELD_ALL) { seatRole = it }
+    }
+
+    /**
+     * For the same occupant only count and type decide whether the income entry is replaced. A new
+     * occupant never keeps the entry of the previous one, even when count and type match.
+     */
+    private fun copyIncome(newItem: LiveMicUserInfo) {
+        val current = micIncomeInfo
+        val incoming = newItem.micIncomeInfo
+        val amountChanged = current?.count != incoming?.count || current?.type != incoming?.type
+        val occupantChanged = uid != newItem.uid
+        if (amountChanged || (occupantChanged && current != incoming)) {
+            micIncomeInfo = incoming
+        }
+    }
+
+    /**
+     * Assigns and announces [incoming] if it differs from [current]. A setter that announces the
+     * same [fieldId] itself does no harm, because the queue holds each id once.
+     */
+    private inline fun <T> copyIfChanged(current: T, incoming: T, fieldId: Int, assign: (T) -> Unit) {
+        if (current != incoming) {
+            assign(incoming)
+            announce(fieldId)
+        }
+    }
+
+    /** Ids changed by the running updateFrom, null when none runs; transient to keep Gson off it. */
+    @Transient
+    private var queuedFieldIds: LinkedHashSet<Int>? = null
+
+    /** Notifies bindings at once, or after the last copy while updateFrom is running. */
+    private fun announce(fieldId: Int) {
+        val queued = queuedFieldIds
+        if (queued != null) {
+            queued.add(fieldId)
+        } else {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /** Sends the single fields first, then the whole-seat notification if one is queued. */
+    private fun sendQueued(fieldIds: LinkedHashSet<Int>) {
+        val refreshAll = fieldIds.remove(FIELD_ALL)
+        fieldIds.forEach { notifyPropertyChanged(it) }
+        if (refreshAll) {
+            notifyPropertyChanged(FIELD_ALL)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -236,6 +254,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveMicUserInfo> {
+        // Data-binding ids of the seat's properties. FIELD_ALL is the id notifyChange sends; it
+        // stands in for uid, videoStatus and seatRole, which have no id of their own.
+        private const val FIELD_ALL = 0
+        private const val FIELD_BIG_EMOJI_INFO = 2
+        private const val FIELD_DISPLAY_LEVEL = 3
+        private const val FIELD_MIC_ID = 5
+        private const val FIELD_INCOME_INFO = 6
+        private const val FIELD_USER_INFO = 7
+        private const val FIELD_MIC_STATUS = 8
+        private const val FIELD_ROLE = 10
+        private const val FIELD_SOUND_STATUS = 13
+        private const val FIELD_U_TYPE = 15
+        private const val FIELD_VOLUME_INFO = 17
+
         override fun createFromParcel(parcel: Parcel): LiveMicUserInfo {
             return LiveMicUserInfo(parcel.readString())
         }
